The join test only exercises a 9 s clip and a 15.4 s clip, which leaves the real limit of fifteen whole seconds untested. A rule that rounds 14.999 s up to 15 would still pass. After the short clip is refused, nothing checks that the form was not opened anyway. The later lookup for the form would quietly swallow a wrongly started one. Cancelling the picker is not covered at all. I want the limit pinned one millisecond either side of fifteen seconds, a check that a refusal starts nothing, and a test for backing out of the picker.

The test drives one long happy path. It signs in, grants the camera and storage permissions, opens the home screen, clicks the first challenge row and builds ChallengeActivity from the recorded intent. From there it picks a too-short clip, dismisses the refusal and picks a good clip. Then it fills in the form, sends it, runs the upload service by hand and checks the server and the reloaded lists.

The two clips it uses are registered at 9000 ms and 15400 ms. The existing comment says that 15.4 s counts as "15 whole seconds, the shortest allowed". That describes a rule on whole seconds at a threshold of fifteen, but the clips sit 6.4 s apart and say very little about where the line is.

Consider a length check that rounds to the nearest second instead of truncating. A 14999 ms clip would count as 15 s and be accepted, yet both existing clips would behave exactly as the test expects. A check written as seconds greater than 15 would refuse 15400 ms, since that is 15 whole seconds, so the main test already rules that mistake out. The open gap is on the lower side of the boundary and at the exact value.

I want a boundary test with two clips one millisecond apart. At 14999 ms the whole-second count is 14, so the refusal alert with new_video_too_short must show. At 15000 ms the count is exactly 15, so NewVideoActivity must be started. The clips are built with the existing clip helper, which writes the bytes and registers the length with ShadowMediaPlayer, so no new media plumbing is needed.

The second weakness sits inside the main test. After the 9 s pick it asserts the alert text and dismisses the dialog, but it never asserts that nothing else happened. The started helper pops intents off the application queue, drops component-less ones and takes the first explicit one. If the app showed the refusal and also started NewVideoActivity for the short clip, started(NewVideoActivity.class) would later consume that wrong intent and carry on. The test might even pass.

So I add a small helper that drains the application's started activities right away, without waiting, and asserts that every drained intent has no component. Chooser intents from the picker sheet are component-less, and the existing comment on started already relies on them landing in that same queue. The main test calls it straight after the refusal alert, and so does the boundary test. The main test is therefore sharpened rather than loosened: every existing assertion stays, and one is added.

The third case is cancelling the picker. The pick helper always answers with RESULT_OK and a data Intent carrying the Uri. I split it so that pick keeps its signature and meaning and delegates to a second helper that takes the result code and data. That lets a test answer with RESULT_CANCELED and no data. The cancel test then asserts three things. Drained intents name no activity, so the form was not opened. No service was requested, checked with getNextStartedService returning null, which needs an assertNull import. The join button is still VISIBLE. If the app dereferences the missing data on cancel, this test fails loudly, and that is exactly what it should catch.

All three tests need the same start: sign in, grant permissions, open home, click row 0, build the challenge screen from the recorded intent, and wait for "Acoustic Week" in the pager. Copying that block three times would be worse than pulling it into a helper that returns the ActivityController<ChallengeActivity>. The main test needs the controller for its pause and resume calls. The helper also keeps the assertion that the join button starts VISIBLE, so the main test loses none of its checks.

One ordering detail changes in the main test. Sign-in and permission grants used to come first. Now they happen when the challenge is opened, after the media files, the cover file and the content provider are prepared. None of that preparation touches the server or permissions, so I expect no difference, though it is worth confirming by running the test.

The byte pattern for the video, with values following the index times seven, moves into a small helper as well. The boundary test needs real bytes behind its clips, and the comment explaining why the bytes vary moves with it. The main test still keeps its own array to compare against the downloaded upload.

I considered a cheaper option: just add two more clips and picks to the existing test. That would tangle three questions into one long run. A failure at the boundary would also hide whether the upload path still works, and a single test can only hold one join flow because the button disappears once an entry exists. Separate tests, each starting from a fresh challenge screen, keep the failures readable.

The new tests never complete an upload, so they leave no entry behind. They do assume that the signed-in artist has not joined "Acoustic Week" when they start. That holds if Host gives each test a fresh server, which is probably the case but still has to be checked. If it did not, the main test's upload could hide the join button for whichever test runs after it.

alertText keeps its signature and behaviour, because another test polls it and compares its result against an access-token message. The header comment describes the file as a single end-to-end run, so I extend it to mention the two shorter tests and their purpose. I also mend the pick comment that said it always delivers RESULT_OK.

@@ -6,7 +6,8 @@
  * from home to the challenge screen, through the picker and the NewVideoActivity form, and back to
  * the challenge. It then runs the upload service by hand and checks the server's stored entry and
  * the reloaded lists. Order matters: each pick pops the next intent started for a result, and
- * started() throws away every intent it passes over.
+ * started() throws away every intent it passes over. Two shorter tests pin the length limit one
+ * millisecond either side of fifteen seconds and check that cancelling the picker starts nothing.
  */
 package com.telnevio.echo;
 
@@ -47,6 +48,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 3 of the money area: an artist joins a challenge with a video. */
@@ -69,14 +71,19 @@
 
     /** Taps the button that opens the camera/gallery sheet, picks the library and hands back the file. */
     private static void pick(Activity a, View button, Uri picked) {
+        answer(a, button, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Taps the button that opens the camera/gallery sheet, picks the library and answers with the given result. */
+    private static void answer(Activity a, View button, int resultCode, Intent data) {
         button.performClick();
         // The button's dialog must be the latest one shown and must contain box_camera_btn_1;
         // another dialog appearing in between would break this lookup.
         ShadowDialog.getLatestDialog().findViewById(R.id.box_camera_btn_1).performClick();
-        // Pops the intent the sheet started for a result; receiveResult then delivers RESULT_OK,
-        // with the picked Uri as data, to the activity under that intent's request code.
+        // Pops the intent the sheet started for a result; receiveResult then delivers resultCode,
+        // with the given data, to the activity under that intent's request code.
         ShadowActivity.IntentForResult chooser = shadowOf(a).getNextStartedActivityForResult();
-        shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(a).receiveResult(chooser.intent, resultCode, data);
     }
 
     /** The message of the latest alert shown, past any "please wait" dialog. */
@@ -107,17 +114,48 @@
         return next[0];
     }
 
-    @Test
-    public void artistJoinsAChallengeWithAVideo() throws Exception {
-        Host.signIn("luca", "luca1234");
-        Application app = RuntimeEnvironment.getApplication();
-        // Granted up front so the app's permission checks for the camera and storage pass.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    /** Drains the started activities at once and checks that none names an activity, only the pickers' choosers. */
+    private static void nothingStarted() {
+        Intent next;
+        // Unlike started() this does not wait: whatever the last tap started is already queued.
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+            assertNull("unexpected " + next.getComponent(), next.getComponent());
+    }
+
+    /** The video bytes both clips hold. */
+    private static byte[] videoBytes() {
         byte[] video = new byte[40000];
         // The bytes follow the index rather than being all one value, so a truncated or shifted
         // copy on the server fails the byte comparison at the end.
         for (int i = 0; i < video.length; i++) video[i] = (byte) (i * 7);
+        return video;
+    }
+
+    /** Signs the artist in, grants the picker permissions and opens the active challenge not joined yet. */
+    private static ActivityController<ChallengeActivity> openChallenge() throws Exception {
+        Host.signIn("luca", "luca1234");
+        // Granted up front so the app's permission checks for the camera and storage pass.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The challenges tab, then the active challenge the signed-in artist has not joined yet.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Robolectric only records the started intent, so the next line builds ChallengeActivity
+        // from it by hand.
+        MoneyChallengesTest.row(MoneyChallengesTest.challengesList(home), 0).performClick();
+        ActivityController<ChallengeActivity> c = Robolectric.buildActivity(ChallengeActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup();
+        ChallengeActivity challenge = c.get();
+        // The pager fills in the challenge name later, so the test waits instead of reading it at
+        // once.
+        Host.waitUntil(() -> "Acoustic Week".equals(MoneyChallengesTest.text(challenge.findViewById(R.id.vpViewPager), R.id.tvName)));
+        assertEquals(View.VISIBLE, challenge.findViewById(R.id.btnJoin).getVisibility());
+        return c;
+    }
+
+    @Test
+    public void artistJoinsAChallengeWithAVideo() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        byte[] video = videoBytes();
         // Both clips hold the same bytes; only the registered lengths, 9000 ms and 15400 ms,
         // separate the refused clip from the accepted one.
         Uri tooShort = clip(new File(app.getCacheDir(), "short.mp4"), video, 9000);
@@ -135,23 +173,15 @@
         // Registers the provider under the authority that the Uri picked on the form uses.
         Robolectric.setupContentProvider(HomeUploadTest.Gallery.class, "gallery.test");
 
-        // The challenges tab, then the active challenge Luca has not joined yet.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Robolectric only records the started intent, so the next line builds ChallengeActivity
-        // from it by hand.
-        MoneyChallengesTest.row(MoneyChallengesTest.challengesList(home), 0).performClick();
-        ActivityController<ChallengeActivity> c = Robolectric.buildActivity(ChallengeActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<ChallengeActivity> c = openChallenge();
         ChallengeActivity challenge = c.get();
-        // The pager fills in the challenge name later, so the test waits instead of reading it at
-        // once.
-        Host.waitUntil(() -> "Acoustic Week".equals(MoneyChallengesTest.text(challenge.findViewById(R.id.vpViewPager), R.id.tvName)));
         View join = challenge.findViewById(R.id.btnJoin);
-        assertEquals(View.VISIBLE, join.getVisibility());
 
         // A 9 s video is refused; a 15.4 s one (15 whole seconds, the shortest allowed) goes on to the form.
         pick(challenge, join, tooShort);
         assertEquals(challenge.getString(R.string.new_video_too_short), alertText());
+        // The refusal must not open the form as well, or started() below would take that intent.
+        nothingStarted();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         pick(challenge, join, good);
         // The challenge screen is paused while the form is in front; the resume further down is
@@ -206,6 +236,38 @@
         assertEquals("Wooden Strings", MoneyChallengesTest.text(challenge.findViewById(R.id.currUserContainer), R.id.tvVideoName));
     }
 
+    @Test
+    public void shortestAllowedVideoIsFifteenWholeSeconds() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        byte[] video = videoBytes();
+        // One millisecond apart: 14999 ms is 14 whole seconds, 15000 ms is exactly 15.
+        Uri justShort = clip(new File(app.getCacheDir(), "just_short.mp4"), video, 14999);
+        Uri exact = clip(new File(app.getCacheDir(), "exact.mp4"), video, 15000);
+        ChallengeActivity challenge = openChallenge().get();
+        View join = challenge.findViewById(R.id.btnJoin);
+
+        pick(challenge, join, justShort);
+        assertEquals(challenge.getString(R.string.new_video_too_short), alertText());
+        nothingStarted();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pick(challenge, join, exact);
+        started(NewVideoActivity.class);
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheChallengeAsItWas() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ChallengeActivity challenge = openChallenge().get();
+        View join = challenge.findViewById(R.id.btnJoin);
+
+        // Backing out of the gallery answers with no data at all.
+        answer(challenge, join, Activity.RESULT_CANCELED, null);
+        // No form, no upload, and the button still offers to join.
+        nothingStarted();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(View.VISIBLE, join.getVisibility());
+    }
+
     /**
      * Reads the whole body at a URL; readAllBytes needs Java 9 or later.
      */
